The account list decides what kind of row a position holds in several separate places, and their bounds disagree: the clickable check lets the position just past the last row through to an item lookup, while the view type treats it as out of range. Account rows also search for the same three text views on every bind, even when recycled. Make each row's kind come from one answer, have recycled account rows reuse the views already found, and report any position outside the list as not clickable. Texts, padding, paging behaviour and existing public and protected methods should stay as they are.

The adapter's list mixes account rows, a header and a trailing progress placeholder, so nearly everything it does begins with asking what sits at a position. At present isEnabled, createView and getView each ask in their own way, through their own chain of predicates, although getItemViewType already gives the list a definite answer to the same question. Four versions of one decision have to be kept in step by hand, and they are already slightly out of step.

The visible disagreement is in the bounds. getItemViewType rejects a position when it is negative or when it is greater than or equal to getCount(). isEnabled and createView reject it only when it is negative or strictly greater than getCount(). The position equal to the count therefore passes their guard and goes on to a predicate, which fetches an item that does not exist. Whether that fetch throws or returns null depends on the inherited getItem, which still has to be checked, but the guard plainly fails at the job it is there for.

Take a list with a header at 0, accounts at 1 and 2 and the placeholder at 3, so the count is 4. isEnabled(4) evaluates 4 < 0 as false and 4 > 4 as false today, then calls isAccountItem(4). Once isEnabled compares the view type instead, 4 >= 4 holds, the type is IGNORE_ITEM_VIEW_TYPE, and the answer is false with no item lookup. isEnabled(2) is true in both cases, and isEnabled(3) is false in both.

I could just correct the two comparisons. That would close this gap and leave the cause alone, since the next row kind would still have to be threaded through every chain. Making getItemViewType the one classifier removes the duplicated guards altogether, and it is the natural choice because the list picks recycled views by that same code. The view being bound and the branch that binds it then rest on one decision.

The protected predicates stay, and getItemViewType keeps calling them, so a subclass that overrides one still influences the outcome. The order of the questions does shift a little: getView asks about the progress item first today, whereas the view type asks about the header first. That matters only if one object satisfies two predicates. The header test wants a GroupHeader and the progress test wants a TextResource, each with its own type id, so an overlap is very unlikely.

While I am on the predicates, isProgressItem and isHeaderItem both read the item into a local, test its class, and then call getItem again to cast it. Casting the local is simpler and guarantees that the object tested is the object read. It matters a little more once every kind decision runs through them.

getView also carries the whole paging decision inside its first branch, several levels deep, which hides how little it does for the other rows. I want getView to be a short switch on the view type, with the paging request in a private method of its own. The conditions have to survive the move exactly: nothing is requested when the list is complete, when no paged list is set, or when one is already fetching. Writing them as an early return is a direct negation of the present condition.

Within that request the two routes remain as well. With account numbers [A, B], an AccountsLoader receives them and reports back to this adapter, and any Throwable still goes to onError together with the fetched list. With a null or empty list of numbers, the data source loads its next page. That second call sits outside the try today, so I keep it outside; pulling it in would quietly change who sees its exceptions.

The other cost is in bindAccount. It runs findViewById for the name, the balance and the balance label on every call, including calls for a recycled row whose children have not changed. If one row view is bound ten times while the user scrolls, that is thirty searches. Remembering the three views on the row brings it down to three searches at the first bind and a tag read for each of the other nine.

I prefer to create that holder lazily at bind time and not inside createView. createView is protected, so a subclass may supply its own account view, and a holder attached only there would be missing for such a row. Looking at the tag and building the holder when it is absent handles both origins the same way. Checking the tag with instanceof also means a foreign tag is never blindly cast.

The price is that the row's plain tag now belongs to the adapter. If the account layout or some other code puts its own value in that tag, it would be overwritten at the first bind. I think that is unlikely, but it should be checked before this goes in. The header needs none of this: it binds a single title view, so its method stays untouched and so does its tag.

The holder must keep only views, never the Account or any text taken from it. A recycled row may show one account now and another a moment later, so the name, balance, label and both content descriptions still have to be written on every bind. The row's description reads the balance view's content description after it has been set, and that order has to hold. The padding rule also stays per bind: position 0 gets the top padding and every other account row is reset to zero.

On the calling side, the paged fragment uses toDataIndex for the selected account and calls updateItems and removeFetcherPlaceholder. None of those change, and toDataIndex still returns position minus one. The constructor is not involved either. The one result a caller could notice is isEnabled giving a plain false at the count, along with the tag on account rows.

Tests should pin isEnabled at -1, at each kind of row, and at exactly getCount(), since that last value is where the guards part ways. Another should bind one account view twice with different accounts and check that all texts and descriptions follow the second one, moving it from position 0 to a later position to see the padding reset. For the placeholder, I would cover complete, missing and already fetching lists, each expecting no request, and then the two request routes with and without account numbers.

@@ -5,7 +5,8 @@
  * server page was short, which marks the list complete. When getView draws the placeholder and no
  * fetch is running, it asks for more data, either through an AccountsLoader that reports back to
  * this adapter or through the data source's own next-page load. Account rows are bound with name,
- * balance and an accessibility description.
+ * balance and an accessibility description; each account row remembers its text views in its tag,
+ * so a recycled row is bound without searching for them again.
  */
 package app.resources;
 
@@ -49,12 +50,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (position < 0 || position > getCount()) {
-            return false;
-        }
-
-        // Only account rows are clickable; the header and the progress placeholder are disabled.
-        return isAccountItem(position);
+        // Only account rows are clickable; the header, the progress placeholder and positions
+        // outside the list are disabled.
+        return getItemViewType(position) == VIEW_TYPE_ACCOUNT;
     }
 
     @Override
@@ -65,7 +63,8 @@
     @Override
     public int getItemViewType(int position) {
         // Out-of-range positions and objects of no known kind get IGNORE_ITEM_VIEW_TYPE, which
-        // keeps the list from recycling views for them.
+        // keeps the list from recycling views for them. The other methods of this adapter take the
+        // kind of a row from here instead of testing the item themselves.
         if (position < 0 || position >= getCount()) {
             return Adapter.IGNORE_ITEM_VIEW_TYPE;
         } else if (isHeaderItem(position)) {
@@ -87,30 +86,11 @@
             convertView = createView(position, parent);
         }
 
-        if (isProgressItem(position)) {
-
-            // Fetches only when the list is not complete, a paged list has been set and it has no
-            // request in flight, so repeated draws of the placeholder do not start duplicate
-            // loads.
-            if (!isComplete() && getFetchedList() != null && !getFetchedList().isFetching()) {
-                final List<String> accountNumbers = dataSource.getAccountNumbers();
-                // With account numbers, an AccountsLoader fetches for them and reports back to this
-                // adapter. Otherwise the data source loads its next page itself.
-                if (accountNumbers != null && accountNumbers.size() > 0) {
-                    try {
-                        final AccountsLoader loader = new AccountsLoader(fetcher);
-                        loader.setAccountNumbers(accountNumbers);
-                        loader.load(this);
-                    } catch (Throwable e) {
-                        onError(this.getFetchedList(), e);
-                    }
-                } else {
-                    dataSource.loadNextPage();
-                }
-
-            }
-        } else {
-            if (isAccountItem(position)) {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_PROGRESS:
+                requestMoreAccounts();
+                break;
+            case VIEW_TYPE_ACCOUNT:
                 bindAccount(convertView, (Account) getItem(position));
 
                 // Only the first row gets the top list padding; other rows reset it to zero
@@ -121,41 +101,70 @@
                 } else {
                     convertView.setPadding(0, 0, 0, 0);
                 }
-            } else if (isHeaderItem(position)) {
+                break;
+            case VIEW_TYPE_HEADER:
                 bindHeader(convertView);
-            }
+                break;
+            default:
+                // Items of no known kind have nothing to bind.
+                break;
         }
 
         return convertView;
     }
 
     /**
+     * Asks for the next accounts when the progress placeholder is drawn. Fetches only when the list
+     * is not complete, a paged list has been set and it has no request in flight, so repeated draws
+     * of the placeholder do not start duplicate loads.
+     */
+    private void requestMoreAccounts() {
+        if (isComplete() || getFetchedList() == null || getFetchedList().isFetching()) {
+            return;
+        }
+
+        final List<String> accountNumbers = dataSource.getAccountNumbers();
+
+        // Without account numbers the data source loads its next page itself.
+        if (accountNumbers == null || accountNumbers.isEmpty()) {
+            dataSource.loadNextPage();
+            return;
+        }
+
+        // With account numbers, an AccountsLoader fetches for them and reports back to this
+        // adapter.
+        try {
+            final AccountsLoader loader = new AccountsLoader(fetcher);
+            loader.setAccountNumbers(accountNumbers);
+            loader.load(this);
+        } catch (Throwable e) {
+            onError(this.getFetchedList(), e);
+        }
+    }
+
+    /**
      * Inflates the view matching the type of the item at the given position.
      */
     protected View createView(int position, ViewGroup parent) {
-        if (position < 0 || position > getCount()) {
-            return null;
-        }
-
         // The header inflates against the parent to get its layout params, while account and
         // progress rows inflate with no parent.
-        if (isHeaderItem(position)) {
-            return inflater.inflate(UiResources.Layout2.account_header, parent, false);
-        } else if (isAccountItem(position)) {
-            return inflater.inflate(UiResources.Layout2.account_item, null);
-        } else if (isProgressItem(position)) {
-            return inflater.inflate(UiResources.Layout2.progress_item, null);
-        }
-
-        return null;
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                return inflater.inflate(UiResources.Layout2.account_header, parent, false);
+            case VIEW_TYPE_ACCOUNT:
+                return inflater.inflate(UiResources.Layout2.account_item, null);
+            case VIEW_TYPE_PROGRESS:
+                return inflater.inflate(UiResources.Layout2.progress_item, null);
+            default:
+                // Positions outside the list and items of no known kind have no view.
+                return null;
+        }
     }
 
     private void bindAccount(View v, Account acct) {
-        final TextView ntv = (TextView) v.findViewById(UiResources.Id.account_name);
-        final TextView btv = (TextView) v.findViewById(UiResources.Id.account_balance);
-        final TextView btltv = (TextView) v.findViewById(UiResources.Id.balance_label);
-
-        ntv.setText(acct.getDisplayName());
+        final AccountViewHolder holder = AccountViewHolder.of(v);
+
+        holder.name.setText(acct.getDisplayName());
 
         String balance = acct.getBalanceAmount(acct);
         final String balanceLabel = acct.getBalanceLabel();
@@ -172,16 +181,16 @@
 
         }
 
-        btv.setText(balance);
+        holder.balance.setText(balance);
         // The balance's content description goes through formatAccountNumber, and the row's own
         // description below reuses it after the display name.
-        btv.setContentDescription(ScreenshotUtils.formatAccountNumber(balance));
-        btltv.setText(balanceLabel);
+        holder.balance.setContentDescription(ScreenshotUtils.formatAccountNumber(balance));
+        holder.balanceLabel.setText(balanceLabel);
 
         /* Accessibility: Set Content Description for Accounts List */
         final String accountInfo = String.format("%s: %s %s",
                 acct.getDisplayName(),
-                btv.getContentDescription(),
+                holder.balance.getContentDescription(),
                 balanceLabel
                 );
 
@@ -203,13 +212,13 @@
         // The progress placeholder is recognised by being a TextResource with the progress item
         // type id, not by its position.
         return item instanceof TextResource
-                && ((TextResource) getItem(position)).getTextResourceId() == UiResources.ItemTypes.progress_item_type;
+                && ((TextResource) item).getTextResourceId() == UiResources.ItemTypes.progress_item_type;
     }
 
     protected boolean isHeaderItem(int position) {
         Object item = getItem(position);
         return item instanceof GroupHeader
-                && ((GroupHeader) getItem(position)).getItemType() == UiResources.ItemTypes.header_item_type;
+                && ((GroupHeader) item).getItemType() == UiResources.ItemTypes.header_item_type;
     }
 
     /**
@@ -257,4 +266,38 @@
     public int toDataIndex(int position) {
         return position - 1;
     }
+
+    /**
+     * The text views of one account row, kept in the row's tag. It holds views only, never account
+     * data, because a recycled row shows a different account on each bind.
+     */
+    private static final class AccountViewHolder {
+
+        private final TextView name;
+
+        private final TextView balance;
+
+        private final TextView balanceLabel;
+
+        private AccountViewHolder(View row) {
+            name = (TextView) row.findViewById(UiResources.Id.account_name);
+            balance = (TextView) row.findViewById(UiResources.Id.account_balance);
+            balanceLabel = (TextView) row.findViewById(UiResources.Id.balance_label);
+        }
+
+        /**
+         * Returns the holder stored on the row. A row without one gets it here, so views from an
+         * overridden createView work as well.
+         */
+        private static AccountViewHolder of(View row) {
+            final Object tag = row.getTag();
+            if (tag instanceof AccountViewHolder) {
+                return (AccountViewHolder) tag;
+            }
+
+            final AccountViewHolder holder = new AccountViewHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
+    }
 }
